Every view handed to the animation manager is registered as not shown, even when it is already on screen or is being registered again mid-use. Let callers state the initial shown state when adding a view, so its state is right from the start. Existing registrations must behave as they do now.

An AnimationHolder keeps its state in the single flag shown, which is initialised to false. addView takes a key, a view, two animation resources and a context, then builds the holder and puts it in animationHolders. Nothing in that path touches the flag, so every freshly added view counts as off screen. That is wrong for a view that is already showing. It matters in practice because updatePanels calls removeView and then addView for the same container id, so the second holder probably starts over at false whatever the panel looked like before.

The simplest remedy is to let the caller pass the state along with everything else that describes the view. I keep the five-argument addView and have it hand over to a six-argument form with false, so present calls compile and still get a holder marked as not shown. The flag is set before the holder goes into animationHolders, so no one can look it up in the wrong state. Since shown is a public field, a caller could fetch the holder afterwards and set it, but then each caller has to know about the holder and remember the extra step. Carrying the old flag over automatically when a key is added again would be worse: it would change what existing callers get, and a key may be reused for a different view.

For example, addView(1, view, inId, outId, context) stores a holder under key 1 with shown false, both now and afterwards. With true as a sixth argument, the holder under key 1 has shown true as soon as the call returns. Passing false there equals the short form.

The edge case is a key already in use. The method returns early before building a holder, so the requested state is not applied to the existing one; I say so in the description. The comment on shown should also mention where its first value comes from. A test should pin down the flag after the short form, after the long form with true, and after a second add with the same key and the opposite state, where the first value must survive.

@@ -108,7 +108,8 @@
 			 */
 			public int key;
 			/**
-			 * Animation state flag, ie: on or off screen
+			 * Animation state flag, ie: on or off screen<br/>
+			 * False at first, unless the view is added with another initial state
 			 */
 			public boolean shown = false;
 
@@ -206,6 +207,20 @@
 		 * @param context {@link Context}
 		 */
 		public void addView(int key, View view, int inId, int outId, Context context) {
+			addView(key, view, inId, outId, context, false);
+		}
+
+		/**
+		 * Adds a {@link View} with its two associated animations and its initial state to the Animation Manager<br/>
+		 * If the key is already in use, the existing holder and its state are kept.
+		 * @param key Container key
+		 * @param view {@link View} container
+		 * @param inId In animation
+		 * @param outId Out animation
+		 * @param context {@link Context}
+		 * @param shown Initial animation state, True if the view already counts as shown
+		 */
+		public void addView(int key, View view, int inId, int outId, Context context, boolean shown) {
 			AnimationHolder temp;
 			Animation inAnimation;
 			Animation outAnimation;
@@ -224,6 +239,7 @@
 				return;
 			}
 			temp = new AnimationHolder(view, inAnimation, outAnimation, key, null);
+			temp.shown = shown;
 			animationHolders.put(key, temp);
 		}
 
